The continent table puts the United Arab Emirates in the ASIA group, while the other Middle East countries it groups (Israel, Jordan) go to MIDDLE_EAST. A lookup for "AE" should yield MIDDLE_EAST. The index comment is also wrong: it lists only some of the indices in use, which invites this kind of slip.

Each row of `contents` names its group as `continents[n]`, so the only thing tying a country to a group name is a bare index into the `continents` array. The Javadoc above that array says entries refer to it by index and lists "0 ASIA, 2 AMERICA, 3 EUROPE, 7 MIDDLE_EAST" as if those were the only ones. The table also uses 1 (AFRICA, for SD and ZA), 4 (AUSTRALIA, for AU) and 6 (OTHER, for NZ). The `"AE"` row uses index 0, so looking up "AE" in this bundle returns "ASIA". Israel and Jordan use index 7 and return "MIDDLE_EAST". The Emirates row is most likely an index mix-up, not a deliberate choice, and it splits the Middle East group.

The direct fix is to point `"AE"` at `continents[7]`. After the change, a lookup for "AE" gives "MIDDLE_EAST" instead of "ASIA". "IL" and "JO" still give "MIDDLE_EAST", and "CN" still gives "ASIA".

I also want to make the index mapping harder to misread. I could replace every `continents[n]` with a named constant, but that touches more than half the rows of the table, and the array and its order must stay exactly as they are. Instead, I will write the array one name per line, with its index beside it, and correct the comment so it no longer claims a partial list. Only ANTARCTICA at index 5 is unused. The order and values of `continents` do not change, so no other row's result moves.

Several Gulf countries (BH, KW, OM, QA, SA and others) map to "" and therefore get no group. That is documented as a deliberate "no continent group" value, so I leave those rows alone and do not assume they should join MIDDLE_EAST. The only caller-visible difference is the value returned for "AE". A test should check that the key "AE" yields "MIDDLE_EAST", and that neighbouring keys such as "IL" and "CN" keep "MIDDLE_EAST" and "ASIA".

@@ -8,10 +8,20 @@
 public class ULocaleContinents extends ListResourceBundle {
 
   /**
-   * Entries below refer to this array by index (0 ASIA, 2 AMERICA, 3 EUROPE, 7 MIDDLE_EAST), so
-   * reordering it changes every mapping that uses an index.
+   * Entries below refer to this array by index, so reordering it changes every mapping that
+   * uses an index. Indices 0 to 4, 6 and 7 are used below; the number next to each name is the
+   * index to write for that group.
    */
-  private static String continents[]={"ASIA","AFRICA","AMERICA","EUROPE","AUSTRALIA","ANTARCTICA","OTHER","MIDDLE_EAST"};
+  private static String continents[]={
+    "ASIA",          // 0
+    "AFRICA",        // 1
+    "AMERICA",       // 2
+    "EUROPE",        // 3
+    "AUSTRALIA",     // 4
+    "ANTARCTICA",    // 5
+    "OTHER",         // 6
+    "MIDDLE_EAST"    // 7
+  };
 
   /**
    * Returns the shared static array itself, not a copy.
@@ -26,7 +36,7 @@
    * MissingResourceException on lookup, which ULocale also treats as no group.
    */
   private static Object contents[][]={
-    {"AE",continents[0]},       // UNITED ARAB EMIRATES
+    {"AE",continents[7]},       // UNITED ARAB EMIRATES
     {"AL",continents[3]},       // ALBANIA
     {"AR",continents[2]},       // ARGENTINA
     {"AT",""},                  // AUSTRIA
